When a request fails at the transport level, callers always get the same "网络不给力，请稍后再试" message, with no code and no response body. The listener even checks whether the device is online, but both branches give the identical text. So a screen cannot tell "you are offline" from a timeout, a 401/403, or a 5xx. A server that answers an HTTP error with its usual JSON envelope has its `msg` and `code` thrown away.

Failures should carry what is known:
- the server's envelope message and code when the body has them,
- otherwise the HTTP status as the code and the raw body as the response,
- a message that matches the kind of failure.

Today `RequestErrorListener.onErrorResponse` clears the pending entry and logs the error. It logs the status code and headers when `error.networkResponse` exists. It then calls `onResponsFinished` and builds the failure with `HttpErrorInfo.getSimpleErrorInfo("网络不给力，请稍后再试")`. There is an `if (NetworkUtils.isNetworkAvailable(App.getInstance()))` around that call, but both arms pass the same literal. The offline check is therefore dead, and everything Volley tells us about the error is reduced to one string.

The success path does more. When the HTTP status is fine but the envelope's `code` is not "0", `SuccessListener` copies `msg` (with a fallback) and `code`, and attaches the raw response. A server that reports its errors with a non-2xx status gets none of that treatment. Volley routes such a response to the error listener, and its body, which very likely holds the same `{"code":..,"msg":..}` envelope, never reaches the caller. Callers such as the base activity and fragment classes only receive the `HttpErrorInfo`, so whatever is not in it is lost to them.

I want one place that turns a `VolleyError` into an `HttpErrorInfo`, and the listener should call it. I will add a private `buildTransportErrorInfo(VolleyError)` next to `isSuccessCode`. If there is a `networkResponse`, it first sets the code to the HTTP status as text and reads the body. When the body is non-empty, it stores the body as the response and tries to read it as an envelope. Only after that, if no message has been set, it picks a message from the kind of failure.

Reading the envelope goes into `applyErrorEnvelope`. It parses the body as a `JSONObject` and overrides the message and code only when each is non-empty. Parse failures are swallowed, so an HTML error page or a JSON array just stays as the raw response. I deliberately do not reuse the success path's failure branch. That branch always sets the code, even to an empty string, and falls back to "网络不给力，请稍后再试！" with the full-width exclamation mark. Sharing it would either change that branch's observable output or force conditionals into it. Here the HTTP status must survive when the envelope has no code, so the rules really differ.

The body is decoded in `readErrorBody` as UTF-8. I considered Volley's header charset parsing. Its default for a missing charset is ISO-8859-1, which would garble the Chinese messages this server sends in JSON without a charset parameter. `UnsupportedEncodingException` is already imported for `buildGetUrl`, and the fallback is the platform default decode. Empty or null `data` gives null, so no empty response is attached.

The message choice goes into `transportErrorMessage(error, networkResponse)`. It checks these cases in order:
- If the device reports no network, the message is "网络未连接，请检查网络设置". This is what the existing dead branch was presumably meant to do.
- A `TimeoutError` gives "网络请求超时，请稍后再试".
- With a response, status 401 or 403 gives "身份验证失败，请重新登录".
- A status of 500 or above gives "服务器繁忙，请稍后再试".
- Everything else keeps the old text "网络不给力，请稍后再试".

I go by status codes rather than `ServerError` and `AuthFailureError` classes. Depending on the Volley version, 4xx responses arrive as a `ServerError` subclass or as plain `ServerError`, and "服务器繁忙" for a 404 would mislead. The status code is unambiguous. That leaves two new imports, `NetworkResponse` and `TimeoutError`.

The five texts become private constants near the top of the class. The literals then sit together, and the default keeps its exact current wording without the exclamation mark. Callers that compare against it, if any, still match in the default case.

Take a 503 whose body is `{"code":"1002","msg":"维护中"}`. Today the caller gets msg "网络不给力，请稍后再试", no code and no response. With the new code it gets msg "维护中", code "1002", and the body as the response. A 500 with an HTML page currently gives the same generic failure. It will give msg "服务器繁忙，请稍后再试", code "500" and the HTML as the response. A socket timeout will give "网络请求超时，请稍后再试" with no code. With the device offline, the caller will see "网络未连接，请检查网络设置" instead of the generic line.

There are some edge cases. `error` could in principle be null; the listener already guards its logging against that. So `buildTransportErrorInfo` treats a null error as having no response and falls through to the network check and the default message. A body of "null" or a bare string fails `new JSONObject` and is kept as the raw response. An envelope with an empty `msg` but a `code` still gets the status-based message plus the envelope code, which seems right. I use `TextUtils.isEmpty` throughout rather than `StringUtils.isValid`. A fresh `HttpErrorInfo` probably has a null message, and I only know `isValid` is safe on the non-null strings `optString` returns.

The order of callbacks stays as it is: `removePending`, then the log, then `onResponsFinished`, then `onResponsFailed`. The listener still calls back only when `callback != null`. `isRequesting` and cancellation are untouched, and so is the success path. The unknown-key test path never reaches the listener, so it is unaffected. Any test that stubs a transport failure and asserts the generic message will now see the new message only where one of the new branches applies. The default branch keeps the old text.

The class header comment describes the listeners, so I extend it with a sentence on what a transport failure now carries. The comment inside the listener about "a generic message and no server code" becomes false, and I replace it.

Tests should pin several cases. A `VolleyError` built from a `NetworkResponse` with status 503 and an envelope body should yield that envelope's msg and code and the body as the response. A 500 with a non-JSON body should yield "服务器繁忙，请稍后再试", code "500" and the body. A 401 with an empty body should yield "身份验证失败，请重新登录", code "401" and no response. A `TimeoutError` should yield the timeout text while the network is reported available. Any error while `isNetworkAvailable` returns false should yield the offline text. Another case is an envelope that carries a code but an empty msg: the code should be overridden while the status-based message is kept. A plain `VolleyError` with no response should still give exactly "网络不给力，请稍后再试". In every case `onResponsFinished` should come before `onResponsFailed`.

@@ -5,17 +5,21 @@
  * CacheableRequest for GET or a JsonParamsRequest for POST, PUT and DELETE, tags it by caller
  * class and request id, and queues it. RequestTracker marks the call pending until SuccessListener
  * or RequestErrorListener clears it, which is what isRequesting reports. SuccessListener checks
- * the JSON envelope's code, optional sign and data before converting. The three public static
- * factories build the converters.
+ * the JSON envelope's code, optional sign and data before converting. RequestErrorListener turns
+ * Volley errors into failures carrying the HTTP status, the response body, any server envelope
+ * msg and code, and a message matched to offline, timeout, auth or server errors. The three
+ * public static factories build the converters.
  */
 package com.mimevan.androidbase.base.network;
 
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.mimevan.androidbase.base.application.App;
@@ -49,6 +53,13 @@
 
     private RequestTracker requestTracker;
     private RequestQueue requestQueue;
+
+    /** 网络层失败时的提示文案 */
+    private static final String MSG_NETWORK_DEFAULT = "网络不给力，请稍后再试";
+    private static final String MSG_NETWORK_OFFLINE = "网络未连接，请检查网络设置";
+    private static final String MSG_NETWORK_TIMEOUT = "网络请求超时，请稍后再试";
+    private static final String MSG_AUTH_FAILED = "身份验证失败，请重新登录";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后再试";
 
     /**
      * volatile lets the double-checked creation in getInstance hand other threads a fully built
@@ -369,6 +380,82 @@
     private boolean isSuccessCode(String code) {
         // Only the exact string "0" counts as success; a missing code fails.
         return !TextUtils.isEmpty(code) && "0".equals(code);
+    }
+
+    /**
+     * 根据VolleyError组装失败信息
+     */
+    private HttpErrorInfo buildTransportErrorInfo(VolleyError error) {
+        HttpErrorInfo errorInfo = new HttpErrorInfo();
+        NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+        if (networkResponse != null) {
+            // The HTTP status is the fallback code; a server envelope in the body overrides it.
+            errorInfo.setCode(String.valueOf(networkResponse.statusCode));
+            String body = readErrorBody(networkResponse);
+            if (!TextUtils.isEmpty(body)) {
+                errorInfo.setResponse(body);
+                applyErrorEnvelope(errorInfo, body);
+            }
+        }
+        // Without a server msg the message follows the kind of failure.
+        if (TextUtils.isEmpty(errorInfo.getMsg())) {
+            errorInfo.setMsg(transportErrorMessage(error, networkResponse));
+        }
+        return errorInfo;
+    }
+
+    /**
+     * 如果错误响应体是服务器的JSON信封，取出其中的msg和code
+     */
+    private void applyErrorEnvelope(HttpErrorInfo errorInfo, String body) {
+        try {
+            JSONObject jo = new JSONObject(body);
+            String msg = jo.optString("msg");
+            if (!TextUtils.isEmpty(msg)) {
+                errorInfo.setMsg(msg);
+            }
+            String code = jo.optString("code");
+            if (!TextUtils.isEmpty(code)) {
+                errorInfo.setCode(code);
+            }
+        } catch (Exception e) {
+            // 非JSON内容（如HTML错误页）只保留原文
+        }
+    }
+
+    /**
+     * 读取错误响应体文本
+     */
+    private String readErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return new String(networkResponse.data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
+
+    /**
+     * 根据失败类型选择提示文案
+     */
+    private String transportErrorMessage(VolleyError error, NetworkResponse networkResponse) {
+        if (!NetworkUtils.isNetworkAvailable(App.getInstance())) {
+            return MSG_NETWORK_OFFLINE;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_NETWORK_TIMEOUT;
+        }
+        if (networkResponse != null) {
+            if (networkResponse.statusCode == 401 || networkResponse.statusCode == 403) {
+                return MSG_AUTH_FAILED;
+            }
+            if (networkResponse.statusCode >= 500) {
+                return MSG_SERVER_BUSY;
+            }
+        }
+        return MSG_NETWORK_DEFAULT;
     }
 
     /**
@@ -500,14 +587,10 @@
             }
 
             if (callback != null) {
-                // The caller gets onResponsFinished, then a failure with a generic message and no
-                // server code.
+                // The caller gets onResponsFinished, then a failure carrying the HTTP status or
+                // server code, the response body and a message matched to the kind of error.
                 callback.onResponsFinished(requestId);
-                if (NetworkUtils.isNetworkAvailable(App.getInstance())) {
-                    callback.onResponsFailed(requestId, HttpErrorInfo.getSimpleErrorInfo("网络不给力，请稍后再试"));
-                } else {
-                    callback.onResponsFailed(requestId, HttpErrorInfo.getSimpleErrorInfo("网络不给力，请稍后再试"));
-                }
+                callback.onResponsFailed(requestId, buildTransportErrorInfo(error));
             }
         }
     };
